The teams list always comes up sorted by name from A to Z, whether it shows the user's own teams, a tournament's participants or search results. Someone after a team near the end of a long list has to scroll all the way down. Let the host screen ask for the names in reverse order, either when it sets the fragment up or while the list is on screen, in which case the list should reorder straight away. The choice should survive the fragment being recreated. Screens that ask for nothing must keep today's order.

The ordering of this list is decided entirely in onCreateLoader. Its comment says that all three sources share one projection and one case-insensitive name sort, and nothing in the fragment's arguments, saved state or public methods can influence that. The fragment already lets a host choose what is listed, through a tournament id, a query or the list type, but the direction of the list is not up for choice. That is the gap I want to close.

The smallest useful option is a direction, not a free choice of column. A general sort string would let hosts pass raw SQL fragments and depend on column names such as p_name, which is too much to expose for this need. A boolean keeps the SQL inside the fragment. The reversed order must keep COLLATE NOCASE, because otherwise upper-case names would separate from lower-case ones as soon as the user flips the list. So the descending clause is the same name sort with DESC in place of ASC.

For applying it, I could compute the sort string up front and pass it into each of the three CursorLoader constructions. I prefer to leave those branches alone and call setSortOrder on the finished loader, next to the existing setUpdateThrottle call, which already treats all sources alike at that point. One statement then covers the tournament, search and user lists, and the default path runs exactly as it does now because nothing is overridden when the flag is false. The comment above the switch needs to say that the reversal happens further down, or a reader would take the ascending sort as final.

As an example, take teams named alpha, Beta and zulu. Today the order is alpha, Beta, zulu, whatever the host wants. With the flag false it stays that way. With the flag true the loader carries "p_name COLLATE NOCASE DESC" and the list reads zulu, Beta, alpha. Had I dropped the NOCASE part, plain binary ordering would give zulu, alpha, Beta, which is not the reverse of what the user was just looking at.

The flag has to travel the same way as the query: read in onCreate from whichever bundle is in use, and written in onSaveInstanceState. The detail that matters is the fallback for a missing key. TeamsActivity creates the fragment with its empty constructor, so a host may well call the setter right after construction and before onCreate runs. If onCreate fell back to false, a bundle holding only sp_tid 12 would silently undo a setter call that had asked for true. Falling back to the field's current value keeps true in that case, and still gives false when nobody has set anything. An explicit value in the bundle wins over both.

Changing the direction while the list is showing needs a new query, so the setter restarts loader 0, which makes onCreateLoader run again with the new flag. It does so only when mCursorAdapter and mHostActivity are both present. Without an adapter the list is not set up yet and storing the value is enough; without a host there is no context to build a CursorLoader from. Setting the value it already has returns early, so a menu handler that repeats itself does not trigger a pointless query. This touches only the database query and never asks mApiLoader for anything, which is right, since the direction does not change which teams are fetched.

The comment in onSaveInstanceState says the list type is derived again from "these two values". With a third value stored beside them that wording turns vague, so it should name the tournament id and the query.

Tests should pin down that an untouched fragment still gets the ascending order, that a true flag yields the descending clause for each of the three list types, and that a save and recreate cycle keeps true. I would also cover the setter being called before onCreate with arguments that lack the key, and a repeated call with the same value leaving the loader alone.

@@ -53,6 +53,18 @@
     public static final int LIST_TYPE_TOURNAMENT = 2;
     public static final int LIST_TYPE_SEARCH = 3;
     
+    /**
+     * Key for the reversed name order in both the arguments and the saved state.
+     */
+    public static final String SORT_DESCENDING = "sort_descending";
+    
+    private static final String NAME_DESCENDING = "p_name COLLATE NOCASE DESC";
+    
+    /**
+     * False lists the names from A to Z, true from Z to A.
+     */
+    private boolean mSortDescending = false;
+    
     private ApiLoader mApiLoader;
     private int mPrivaniaTournamentId = -1;
     /**
@@ -90,8 +102,9 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader;
         
-        // All three sources share one projection and a case-insensitive name sort. Any unknown
-        // list type falls through to the user's own teams.
+        // All three sources share one projection and a case-insensitive ascending name sort,
+        // which is reversed after the switch if asked for. Any unknown list type falls through
+        // to the user's own teams.
         switch(mListType) {
             case LIST_TYPE_TOURNAMENT:
                 cursorLoader = new CursorLoader(mHostActivity, 
@@ -122,6 +135,9 @@
                         "p_name COLLATE NOCASE ASC");
                 break;
         }
+
+        if (mSortDescending)
+            cursorLoader.setSortOrder(NAME_DESCENDING);
 
         cursorLoader.setUpdateThrottle(2000);
         
@@ -215,6 +231,8 @@
         if (arguments != null) {
             mPrivaniaTournamentId = arguments.getInt("sp_tid", -1);
             mQuery = arguments.getString(QUERY);
+            // Without the key, a value given to setSortDescending before onCreate is kept.
+            mSortDescending = arguments.getBoolean(SORT_DESCENDING, mSortDescending);
         }
         
         // A query overrides a tournament id. For example, sp_tid 12 with query "abc" gives SEARCH,
@@ -351,9 +369,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // The list type itself is not saved; onCreate derives it again from these two values.
+        // The list type itself is not saved; onCreate derives it again from the tournament id
+        // and the query.
         outState.putInt("sp_tid", mPrivaniaTournamentId);
         outState.putString(QUERY, mQuery);
+        outState.putBoolean(SORT_DESCENDING, mSortDescending);
 
     }
     
@@ -401,4 +421,24 @@
 	public final void setListType(int listType) {
 		this.mListType = listType;
 	}
+
+	public final boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Chooses between names from A to Z (false) and from Z to A (true). A list that is already set
+	 * up is queried again at once; otherwise the value is used when its loader is created. Only
+	 * the cursor query is repeated, not the web load.
+	 */
+	public final void setSortDescending(boolean sortDescending) {
+		if (mSortDescending == sortDescending)
+			return;
+
+		mSortDescending = sortDescending;
+
+		if (mCursorAdapter != null && mHostActivity != null) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
 }
